Each remembered value in the layer name row repeats the same group, read, test, store and close steps on the composer. This happens for the rename flag, the action that opens the rename dialog and the popup reset action. The third copy adds a change check. A dead guard also tests whether the constant weight 1.0 is positive. The repetition hides what actually differs between the three values and makes slips in the open/close pairing easy to miss. The row should read as three plainly different remembered values plus the text weight, with exactly the same composer calls and the same UI as today.

The body of `r0` opens a composer group three times just to remember one object. Each time it calls `composer.f` with a group key and reads `composer.g()`. It compares the result with the `z.i_2.a_2.a` marker, builds and stores the object with `composer.C` if needed, and closes with `composer.H()`. The rename flag and the `BooleanStateSetTrue` both use key -492369756 and only the marker test. The `ResetControllerAction` uses key 1157296644 and also rebuilds when `composer.J(popupState)` is true. So the three blocks differ in only three things: the group key, whether a change key is consulted, and the factory. Everything else is copied.

I want one private static helper that takes the composer, the group key, an optional key object and a `java.util.function.Supplier<Object>`. The helper calls `composer.f(groupKey)` first. Only when a key is given does it call `composer.J(key)`, and it does so after `f` and before `g`, which is where the keyed block calls it today. It rebuilds and stores the value when the key changed or the marker came back, and then calls `composer.H()`. The sequence of calls on the composer is therefore the same as the blocks produce now. I considered passing a precomputed boolean instead of the key object. That would evaluate `J` before `f` and reorder calls on the composer, so it is out. I also considered choosing the group key from whether a key is present, but that hides the numbers. I pass them explicitly.

With the helper in place, the local `empty` marker variable has no remaining use and goes away. The helper reads `z.i_2.a_2.a` directly. `mutableState` and `popupState` are each assigned once, so the lambdas can capture them. The factories still run only when the old `if` bodies would have run, so `androidx.activity.n_2.f1(Boolean.FALSE)`, `new BooleanStateSetTrue(mutableState)` and `new ResetControllerAction(popupState)` are created exactly as often as before.

The outer `composer.f(1219354349)` stays where it is, outside the helper. So does the `composer.H()` that follows the second remembered value and closes that outer group. The dialog block keeps its own `f(821355953)` and `H()` between the two remembered values.

For the keyed case, a null key means "no change check". That is safe for `popupState`. The same method later calls `popupState.showContent(...)` unconditionally, so a null handle would already fail there and is not a case the row supports.

The weight guard evaluates `(1.0F > 0.0 ? 1 : 0) == 0`. 1.0 is always greater than 0.0, so the expression is always false and the `IllegalArgumentException` branch can never run. Its only effect is to push the real assignment into the awkward `modifierCompanion.then(weight = new m.j1_2(1.0F, true))` form. I construct the `m.j1_2` first and pass it to `modifierCompanion.then(...)`. The result of `then` is still discarded, as it is now, and `weight` still goes to `t6_2.b` unchanged. The comment above the guard describes the check, so I reduce it to what stays true: the text gets weight 1 with `true`.

Two examples. First, a first composition. Today `composer.g()` returns the marker in all three groups, so the flag, the open action and the reset action are each built and stored once. Under the helper each group also sees the marker and calls its factory once, in the same order: f, g, C, H; f, H; f, g, C, H; H; f, J, g, C, H. Second, a recomposition where `composer.J(popupState)` returns true but the other two groups return stored objects. Today only the `ResetControllerAction` is rebuilt. With the helper, the unkeyed calls skip `J` entirely and reuse their values, and the keyed call rebuilds. The result is the same.

A test can record the calls on a fake composer and pin that sequence for both examples. It should check that `J` is called exactly once per composition, inside the 1157296644 group, and that the factories run only on the marker or on a reported change. Nothing outside this class changes. The constructor and fields that the reorderable item content uses when it builds the row with layer, `onDismiss` and `dragState` stay as they are.

@@ -41,18 +41,9 @@
             final Layer layer = this.layer;
             AnimatedValue animatedValueName = layer.getName();
             composer.f(1219354349);
-            composer.f(-492369756);
-            Object renameFlag = composer.g();
-            Object empty = z.i_2.a_2.a;
             // The flag is created as false and handed to composer.C only when composer.g()
-            // returned the z.i_2.a_2.a marker; otherwise the object g() returned is used as the
-            // flag.
-            if (renameFlag == empty) {
-                renameFlag = androidx.activity.n_2.f1(Boolean.FALSE);
-                composer.C(renameFlag);
-            }
-            composer.H();
-            z.o1_2 mutableState = (z.o1_2) renameFlag;
+            // returned the z.i_2.a_2.a marker; otherwise the remembered object is used as the flag.
+            z.o1_2 mutableState = (z.o1_2) rememberInGroup(composer, -492369756, null, () -> androidx.activity.n_2.f1(Boolean.FALSE));
             composer.f(821355953);
             // The rename dialog stays open while the flag is set
             if ((Boolean) mutableState.getValue()) {
@@ -61,28 +52,14 @@
                 RenameDialogKt.RenameDialog("Layer name", (String) animatedValueName.value, animatedValueName.editor, new ResetFlagAction2(mutableState), false, null, null, null, composer, 512, 240);
             }
             composer.H();
-            composer.f(-492369756);
-            Object openRenameAction = composer.g();
             // The same marker test builds the BooleanStateSetTrue only once; it wraps the same
             // state as the dialog, and PopupLayerContent receives it.
-            if (openRenameAction == empty) {
-                openRenameAction = new BooleanStateSetTrue(mutableState);
-                composer.C(openRenameAction);
-            }
-            composer.H();
-            final kotlin.jvm.functions.Function0 openRename = (kotlin.jvm.functions.Function0) openRenameAction;
+            final kotlin.jvm.functions.Function0 openRename = (kotlin.jvm.functions.Function0) rememberInGroup(composer, -492369756, null, () -> new BooleanStateSetTrue(mutableState));
             composer.H();
             androidx.compose.ui.Modifier modifierCompanion = k0.f_2.a_2.l;
-            composer.f(1157296644);
-            boolean changed = composer.J(popupState);
-            Object onClick = composer.g();
             // Unlike the two objects above, the ResetControllerAction is also rebuilt whenever
             // composer.J(popupState) is true, not only on the marker.
-            if (changed || onClick == empty) {
-                onClick = new ResetControllerAction(popupState);
-                composer.C(onClick);
-            }
-            composer.H();
+            Object onClick = rememberInGroup(composer, 1157296644, popupState, () -> new ResetControllerAction(popupState));
             androidx.compose.ui.Modifier modifier = j.v_2.e(modifierCompanion, (kotlin.jvm.functions.Function0) onClick, null, this.onDismiss, 47);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = k0.a_2.a_3.j;
             composer.f(693286680);
@@ -113,14 +90,9 @@
             k9.f_2.d(0, materialized, e1.b0_2.e(composer, viewConfiguration, e1.g_2.a_2.g, composer), composer, 2058660585);
             EffectComposablesKt.ReorderableList(this.dragState, composer, 0);
             String str = (String) layer.getName().value;
-            // The weight is the constant 1.0, so this check always passes and the text receives
-            // weight 1 with true as the second argument.
-            if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                String message = k9.f_2.a("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            m.j1_2 weight;
-            modifierCompanion.then(weight = new m.j1_2(1.0F, true));
+            // The text receives weight 1 with true as the second argument.
+            m.j1_2 weight = new m.j1_2(1.0F, true);
+            modifierCompanion.then(weight);
             t6_2.b(str, weight, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120828);
             // Both icon buttons act on this same layer: the MapperClickAction with Mapper content,
             // and the ToggleAction with ToggleIcon.
@@ -139,4 +111,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Runs one remembered group: composer.f(groupKey), then composer.J(key) if a key is given,
+    // then composer.g(). The factory result is stored with composer.C when the key changed or
+    // g() returned the z.i_2.a_2.a marker; the group is closed with composer.H().
+    private static Object rememberInGroup(z.i_2 composer, int groupKey, Object key, java.util.function.Supplier<Object> factory) {
+        composer.f(groupKey);
+        boolean changed = key != null && composer.J(key);
+        Object value = composer.g();
+        if (changed || value == z.i_2.a_2.a) {
+            value = factory.get();
+            composer.C(value);
+        }
+        composer.H();
+        return value;
+    }
 }
